Every view lookup in the binder repeats its id twice and its "field '…'" description twice. That is 34 lines, each carrying four copies of the same facts. Editing one of those copies by hand is easy to get wrong. A renamed id or a mistyped description can leave the two halves of a line disagreeing, and then the error raised for a missing or mistyped view names a different field from the one actually looked up. Each binding should state its id and field name once. The lookups, casts, error texts, binding order and unbinding should all stay as they are.

Today bind fills the activity's view fields one line at a time. Each line calls finder.findRequiredView with the source, an R.id constant and a description string. It casts the result to View and passes it to finder.castView together with the same R.id constant and the same description string again. The field being assigned is named a fifth time on the left. So every one of the 34 bindings carries the id twice and the text "field 'name'" twice, and these copies are only tied together by convention.

Nothing forces those copies to agree, and that is the weakness. The class comment already describes how fragile the file is: bind and unbind must stay in step by hand. Inside bind there is a second, smaller version of the same problem on every line. If someone renames a view and updates the findRequiredView half but not the castView half, the line still compiles. A wrong id in the second position is just another int, and a wrong string is just another string. The sb_guoyefei line also shows the copies are not written uniformly: its first description argument has no space after the comma, which suggests the lines are being touched by hand.

I want each line to say only what differs from binding to binding: the target field, the id and the field name. The lookup-and-cast pattern, which is identical everywhere, should live in one place. A small private static generic method on the binder does this. It takes the finder, the source, the id and the bare field name. It builds the description once as "field '" plus the name plus "'". It then calls findRequiredView, casts to View and calls castView, passing the same id and the same description to both. Its return type is a type variable, so the target type still comes from the field being assigned. This is the same inference the current lines rely on when castView's result lands in a SwitchButton or TextView field.

I considered a lighter option: keep the lines as they are and only hoist the description into a local per line. That removes one copy but leaves the id doubled and keeps the long expression 34 times. I also considered a table of ids and names driving a loop. That cannot assign to distinct typed fields without reflection, and reflection would undo the compile-time checking that the field writes give today. The helper keeps every assignment a plain, checked field write and removes the repetition inside each call.

The helper has to be static and private. It needs nothing from the binder instance, and it must not become part of the ViewBinder surface. I place it right after the class declaration so it reads before bind. Its signature uses ButterKnife.Finder and View, which the file already imports, so no new import is needed. The return statement gives castView its inferred type from the helper's V. The assignment at each call site then fixes V to SwitchButton or TextView, as the field demands.

The description text must come out character for character the same. The exception message for a missing view or a wrong widget type is built from it, and the contract in the bind comment is that this message names the field. Take sb_guoyefei. Today both calls receive the literal "field 'sb_guoyefei'". Under the new line the helper receives "sb_guoyefei" and produces "field 'sb_guoyefei'", which is identical, and passes that to both calls. For tv_Convention, today's literal is "field 'tv_Convention'". The new line passes "tv_Convention", and the capital C survives concatenation unchanged, so the message is the same. The ids passed to both Finder calls are the same R.id constants as before, now supplied once.

Order matters to me here because the first missing id stops binding. I keep the 34 assignments in exactly their present sequence: seventeen switches from sb_fee_all through sb_zerenhuafen, then seventeen text views ending with tv_cancel and tv_sure. If a layout lacks two of these ids, the exception is still raised for the earlier one, with the same message as today.

unbind does not change. It writes null into the same 34 fields in the same order, and none of that involves ids or descriptions. The class-level rule, that a field added to bind must also be nulled in unbind, still holds and still needs care by hand. This refactor makes the bind half of that rule cheaper, because a new binding is now one short line naming the field twice and the id once.

Some comments inside bind need mending. The comment above the switch group currently explains that the cast narrows findRequiredView's result to View and that castView infers SwitchButton from the field. After the change that cast sits inside the helper, so I rewrite the comment to say the lookup goes through the helper, which infers the type from the field. It still fails with an exception naming the field if the widget under the id is of a different kind. The comment on tv_Convention says the field name, the R.id entry and the string must match exactly. That remains true, since the string is now the bare name, so I leave it alone. The text-view and tv_cancel/tv_sure comments stay accurate as written.

There are edge cases to check. A description built by concatenation is a new String each time rather than an interned literal. The Finder only uses it to format messages, so identity does not matter. The helper performs the same two Finder calls in the same order as each current line: lookup first, cast second. Any exception from either call propagates unchanged. The generic V is unbounded, like the type parameter castView already infers, so a field of any View subtype keeps working.

For tests I want one that binds against a layout containing every id and checks that each of the 34 fields is non-null afterwards and of the declared widget type. I also want one that removes a single id, for example sb_yunfei, and checks that binding fails with a message containing "field 'sb_yunfei'". A third should put a plain TextView under R.id.sb_fee_all and confirm that the cast failure still names "field 'sb_fee_all'". A last check calls unbind after a successful bind and asserts that all 34 fields are null again.

Callers are unaffected. The order activity starts FeeVerifyActivity through an ordinary Intent, and ButterKnife finds this binder by its class name and package. Neither changes. The class keeps its name, its package, its type parameter bound to FeeVerifyActivity and its two public ViewBinder methods. It still writes the activity's package-private fields directly.

@@ -22,6 +22,16 @@
  */
 public class FeeVerifyActivity$$ViewBinder<T extends FeeVerifyActivity> implements ButterKnife.ViewBinder<T> {
     /**
+     * Looks up one required view and casts it to the type of the field it is assigned to. The
+     * id and the description "field 'name'" are given once and passed to both Finder calls, so
+     * the lookup and the cast always report the same field.
+     */
+    private static <V> V requiredView(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
+
+    /**
      * Every lookup here is required. The first id that is missing from the layout stops binding
      * with an exception whose message names the field, taken from the description string passed
      * alongside the id.
@@ -30,53 +40,53 @@
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 
 
-        // The cast narrows findRequiredView's generic result to View. castView then infers
-        // SwitchButton from the target field's declared type, and if the layout holds a different
-        // widget under this id it fails with an exception that again names the field. The
-        // seventeen assignments from here through sb_zerenhuafen fill the switches, starting with
-        // the master switch sb_fee_all.
-        target.sb_fee_all = finder.castView((View) finder.findRequiredView(source, R.id.sb_fee_all, "field 'sb_fee_all'"), R.id.sb_fee_all, "field 'sb_fee_all'");
-        target.sb_yunfei = finder.castView((View) finder.findRequiredView(source, R.id.sb_yunfei, "field 'sb_yunfei'"), R.id.sb_yunfei, "field 'sb_yunfei'");
-        target.sb_mendianfei = finder.castView((View) finder.findRequiredView(source, R.id.sb_mendianfei, "field 'sb_mendianfei'"), R.id.sb_mendianfei, "field 'sb_mendianfei'");
-        target.sb_tixiangfei = finder.castView((View) finder.findRequiredView(source, R.id.sb_tixiangfei, "field 'sb_tixiangfei'"), R.id.sb_tixiangfei, "field 'sb_tixiangfei'");
-        target.sb_jinggangfei = finder.castView((View) finder.findRequiredView(source, R.id.sb_jinggangfei, "field 'sb_jinggangfei'"), R.id.sb_jinggangfei, "field 'sb_jinggangfei'");
-        target.sb_chaozhongfei = finder.castView((View) finder.findRequiredView(source, R.id.sb_chaozhongfei, "field 'sb_chaozhongfei'"), R.id.sb_chaozhongfei, "field 'sb_chaozhongfei'");
-        target.sb_guoyefei = finder.castView((View) finder.findRequiredView(source, R.id.sb_guoyefei,"field 'sb_guoyefei'"), R.id.sb_guoyefei, "field 'sb_guoyefei'");
-        target.sb_fangkongfei = finder.castView((View) finder.findRequiredView(source, R.id.sb_fangkongfei, "field 'sb_fangkongfei'"), R.id.sb_fangkongfei, "field 'sb_fangkongfei'");
-        target.sb_99lu = finder.castView((View) finder.findRequiredView(source, R.id.sb_99lu, "field 'sb_99lu'"), R.id.sb_99lu, "field 'sb_99lu'");
-        target.sb_qitafeiyong = finder.castView((View) finder.findRequiredView(source, R.id.sb_qitafeiyong, "field 'sb_qitafeiyong'"), R.id.sb_qitafeiyong, "field 'sb_qitafeiyong'");
-        target.sb_yueding_all = finder.castView((View) finder.findRequiredView(source, R.id.sb_yueding_all, "field 'sb_yueding_all'"), R.id.sb_yueding_all, "field 'sb_yueding_all'");
-        target.sb_jiesuanfangshi = finder.castView((View) finder.findRequiredView(source, R.id.sb_jiesuanfangshi, "field 'sb_jiesuanfangshi'"), R.id.sb_jiesuanfangshi, "field 'sb_jiesuanfangshi'");
-        target.sb_jiesuanqudao = finder.castView((View) finder.findRequiredView(source, R.id.sb_jiesuanqudao, "field 'sb_jiesuanqudao'"), R.id.sb_jiesuanqudao, "field 'sb_jiesuanqudao'");
-        target.sb_jiedanrenweiyuejin = finder.castView((View) finder.findRequiredView(source, R.id.sb_jiedanrenweiyuejin, "field 'sb_jiedanrenweiyuejin'"), R.id.sb_jiedanrenweiyuejin, "field 'sb_jiedanrenweiyuejin'");
-        target.sb_fadanrenweiyuejin = finder.castView((View) finder.findRequiredView(source, R.id.sb_fadanrenweiyuejin, "field 'sb_fadanrenweiyuejin'"), R.id.sb_fadanrenweiyuejin, "field 'sb_fadanrenweiyuejin'");
-        target.sb_dongjieyunfei = finder.castView((View) finder.findRequiredView(source, R.id.sb_dongjieyunfei, "field 'sb_dongjieyunfei'"), R.id.sb_dongjieyunfei, "field 'sb_dongjieyunfei'");
-        target.sb_zerenhuafen = finder.castView((View) finder.findRequiredView(source, R.id.sb_zerenhuafen, "field 'sb_zerenhuafen'"), R.id.sb_zerenhuafen, "field 'sb_zerenhuafen'");
+        // Each lookup goes through requiredView, which infers SwitchButton from the target
+        // field's declared type; if the layout holds a different widget under this id, castView
+        // fails with an exception that again names the field. The seventeen assignments from
+        // here through sb_zerenhuafen fill the switches, starting with the master switch
+        // sb_fee_all.
+        target.sb_fee_all = requiredView(finder, source, R.id.sb_fee_all, "sb_fee_all");
+        target.sb_yunfei = requiredView(finder, source, R.id.sb_yunfei, "sb_yunfei");
+        target.sb_mendianfei = requiredView(finder, source, R.id.sb_mendianfei, "sb_mendianfei");
+        target.sb_tixiangfei = requiredView(finder, source, R.id.sb_tixiangfei, "sb_tixiangfei");
+        target.sb_jinggangfei = requiredView(finder, source, R.id.sb_jinggangfei, "sb_jinggangfei");
+        target.sb_chaozhongfei = requiredView(finder, source, R.id.sb_chaozhongfei, "sb_chaozhongfei");
+        target.sb_guoyefei = requiredView(finder, source, R.id.sb_guoyefei, "sb_guoyefei");
+        target.sb_fangkongfei = requiredView(finder, source, R.id.sb_fangkongfei, "sb_fangkongfei");
+        target.sb_99lu = requiredView(finder, source, R.id.sb_99lu, "sb_99lu");
+        target.sb_qitafeiyong = requiredView(finder, source, R.id.sb_qitafeiyong, "sb_qitafeiyong");
+        target.sb_yueding_all = requiredView(finder, source, R.id.sb_yueding_all, "sb_yueding_all");
+        target.sb_jiesuanfangshi = requiredView(finder, source, R.id.sb_jiesuanfangshi, "sb_jiesuanfangshi");
+        target.sb_jiesuanqudao = requiredView(finder, source, R.id.sb_jiesuanqudao, "sb_jiesuanqudao");
+        target.sb_jiedanrenweiyuejin = requiredView(finder, source, R.id.sb_jiedanrenweiyuejin, "sb_jiedanrenweiyuejin");
+        target.sb_fadanrenweiyuejin = requiredView(finder, source, R.id.sb_fadanrenweiyuejin, "sb_fadanrenweiyuejin");
+        target.sb_dongjieyunfei = requiredView(finder, source, R.id.sb_dongjieyunfei, "sb_dongjieyunfei");
+        target.sb_zerenhuafen = requiredView(finder, source, R.id.sb_zerenhuafen, "sb_zerenhuafen");
         // The text fields start here. Their target type, TextView, comes from the field
         // declarations in the same way. Seventeen text views follow the switch group, with
         // tv_cancel and tv_sure last.
-        target.tv_yunfei = finder.castView((View) finder.findRequiredView(source, R.id.tv_yunfei, "field 'tv_yunfei'"), R.id.tv_yunfei, "field 'tv_yunfei'");
-        target.tv_mendianfei = finder.castView((View) finder.findRequiredView(source, R.id.tv_mendianfei, "field 'tv_mendianfei'"), R.id.tv_mendianfei, "field 'tv_mendianfei'");
-        target.tv_tixiangfei = finder.castView((View) finder.findRequiredView(source, R.id.tv_tixiangfei, "field 'tv_tixiangfei'"), R.id.tv_tixiangfei, "field 'tv_tixiangfei'");
-        target.tv_jinggangfei = finder.castView((View) finder.findRequiredView(source, R.id.tv_jinggangfei, "field 'tv_jinggangfei'"), R.id.tv_jinggangfei, "field 'tv_jinggangfei'");
-        target.tv_chaozhongfei = finder.castView((View) finder.findRequiredView(source, R.id.tv_chaozhongfei, "field 'tv_chaozhongfei'"), R.id.tv_chaozhongfei, "field 'tv_chaozhongfei'");
-        target.tv_guoyefei = finder.castView((View) finder.findRequiredView(source, R.id.tv_guoyefei, "field 'tv_guoyefei'"), R.id.tv_guoyefei, "field 'tv_guoyefei'");
-        target.tv_fangkongfei = finder.castView((View) finder.findRequiredView(source, R.id.tv_fangkongfei, "field 'tv_fangkongfei'"), R.id.tv_fangkongfei, "field 'tv_fangkongfei'");
+        target.tv_yunfei = requiredView(finder, source, R.id.tv_yunfei, "tv_yunfei");
+        target.tv_mendianfei = requiredView(finder, source, R.id.tv_mendianfei, "tv_mendianfei");
+        target.tv_tixiangfei = requiredView(finder, source, R.id.tv_tixiangfei, "tv_tixiangfei");
+        target.tv_jinggangfei = requiredView(finder, source, R.id.tv_jinggangfei, "tv_jinggangfei");
+        target.tv_chaozhongfei = requiredView(finder, source, R.id.tv_chaozhongfei, "tv_chaozhongfei");
+        target.tv_guoyefei = requiredView(finder, source, R.id.tv_guoyefei, "tv_guoyefei");
+        target.tv_fangkongfei = requiredView(finder, source, R.id.tv_fangkongfei, "tv_fangkongfei");
         // tv_Convention keeps its capital C. The field name, the R.id entry and the string here
         // must match exactly, or this line stops compiling or the error text names the wrong
         // field.
-        target.tv_Convention = finder.castView((View) finder.findRequiredView(source, R.id.tv_Convention, "field 'tv_Convention'"), R.id.tv_Convention, "field 'tv_Convention'");
-        target.tv_qitafeiyong = finder.castView((View) finder.findRequiredView(source, R.id.tv_qitafeiyong, "field 'tv_qitafeiyong'"), R.id.tv_qitafeiyong, "field 'tv_qitafeiyong'");
-        target.tv_jiesuanfangshi = finder.castView((View) finder.findRequiredView(source, R.id.tv_jiesuanfangshi, "field 'tv_jiesuanfangshi'"), R.id.tv_jiesuanfangshi, "field 'tv_jiesuanfangshi'");
-        target.tv_jiesuanqudao = finder.castView((View) finder.findRequiredView(source, R.id.tv_jiesuanqudao, "field 'tv_jiesuanqudao'"), R.id.tv_jiesuanqudao, "field 'tv_jiesuanqudao'");
-        target.tv_jiedanrenweiyuejin = finder.castView((View) finder.findRequiredView(source, R.id.tv_jiedanrenweiyuejin, "field 'tv_jiedanrenweiyuejin'"), R.id.tv_jiedanrenweiyuejin, "field 'tv_jiedanrenweiyuejin'");
-        target.tv_fadanrenweiyuejin = finder.castView((View) finder.findRequiredView(source, R.id.tv_fadanrenweiyuejin, "field 'tv_fadanrenweiyuejin'"), R.id.tv_fadanrenweiyuejin, "field 'tv_fadanrenweiyuejin'");
-        target.tv_dongjieyunfei = finder.castView((View) finder.findRequiredView(source, R.id.tv_dongjieyunfei, "field 'tv_dongjieyunfei'"), R.id.tv_dongjieyunfei, "field 'tv_dongjieyunfei'");
-        target.tv_zerenhuafen = finder.castView((View) finder.findRequiredView(source, R.id.tv_zerenhuafen, "field 'tv_zerenhuafen'"), R.id.tv_zerenhuafen, "field 'tv_zerenhuafen'");
+        target.tv_Convention = requiredView(finder, source, R.id.tv_Convention, "tv_Convention");
+        target.tv_qitafeiyong = requiredView(finder, source, R.id.tv_qitafeiyong, "tv_qitafeiyong");
+        target.tv_jiesuanfangshi = requiredView(finder, source, R.id.tv_jiesuanfangshi, "tv_jiesuanfangshi");
+        target.tv_jiesuanqudao = requiredView(finder, source, R.id.tv_jiesuanqudao, "tv_jiesuanqudao");
+        target.tv_jiedanrenweiyuejin = requiredView(finder, source, R.id.tv_jiedanrenweiyuejin, "tv_jiedanrenweiyuejin");
+        target.tv_fadanrenweiyuejin = requiredView(finder, source, R.id.tv_fadanrenweiyuejin, "tv_fadanrenweiyuejin");
+        target.tv_dongjieyunfei = requiredView(finder, source, R.id.tv_dongjieyunfei, "tv_dongjieyunfei");
+        target.tv_zerenhuafen = requiredView(finder, source, R.id.tv_zerenhuafen, "tv_zerenhuafen");
         // These two are plain TextViews to the binder; their click handling is wired in the
         // activity, not here.
-        target.tv_cancel = finder.castView((View) finder.findRequiredView(source, R.id.tv_cancel, "field 'tv_cancel'"), R.id.tv_cancel, "field 'tv_cancel'");
-        target.tv_sure = finder.castView((View) finder.findRequiredView(source, R.id.tv_sure, "field 'tv_sure'"), R.id.tv_sure, "field 'tv_sure'");
+        target.tv_cancel = requiredView(finder, source, R.id.tv_cancel, "tv_cancel");
+        target.tv_sure = requiredView(finder, source, R.id.tv_sure, "tv_sure");
 
     }
 
